Every subscribe path in the database query task sends its success or not-found signal from inside the same try block that guards the database work. If a subscriber throws while handling that signal, the catch treats it as a database failure. It sends a second terminal signal, such as a made-up "Graph configuration not found" or a stack-trace error, or it logs the subscriber's exception as a database problem. The database work should be the only thing that can produce an error signal. Each subscription should get exactly one terminal signal, and a subscriber's own exception should not be relabelled.

Both subscribe methods follow one pattern in every branch. A try block reads DatabaseHelper.database, runs a DAO call, and builds a result. Inside that same try block it calls onSuccess, or onError in the not-found branches, and then returns. The catch below it sends an error of its own. So the catch covers both the database work and the act of notifying the subscriber.

That is the cause of the problem. Take operation 3 with the key "home" and a stored row. The code builds the common-model GraphConfiguration and calls maybeEmitter.onSuccess. Now suppose the subscriber's success callback throws an IllegalStateException. The exception goes up through onSuccess into the catch, and the catch calls maybeEmitter.onError with "Graph configuration not found". The emitter has already given its one terminal signal, so this second one cannot reach the subscriber. In RxJava it most likely goes to the global error handler, which on Android usually ends the process. Worse, the report says a configuration was missing when it was found and delivered. The IllegalStateException itself is gone, because the catch names its parameter ignored and drops it.

The same thing happens elsewhere. In the default Maybe branch, a throwing subscriber turns into a bare Throwable with no message. In operation 1 and operation 2 of the Single, it turns into ListUtils.emitStackTraceError. In the default Single branch it is worse still: the subscriber's exception is logged under the "DatabaseHelper" tag as if the push notification delete had failed, and then it is passed to singleEmitter.onError a second time. The Maybe not-found signals are also inside the try. In operation 3, a subscriber whose onError throws is answered with a second onError carrying the same not-found message.

The fix I want is to shrink each try so it covers only what can really fail on the database side: the key check through str.getClass(), the DAO calls, and building the model object. Each catch keeps its current body and its return, so failures before any signal look exactly as they do today. The terminal signal moves after the try/catch. It runs only when the try completed normally, and it is never wrapped by a handler that could answer with a second signal.

Another approach the code suggests is to keep the structure and mark in a local flag whether a signal has gone out, then skip the catch's error when it has. That adds state to five branches just to undo something that should not happen in the first place. It would also still swallow the subscriber's exception silently. Checking isDisposed on the emitter before erroring has the same weakness and depends on emitter internals. Moving the signal out of the try is shorter and makes the rule plain: the catch handles database failures and nothing else.

For operation 3 the lookup stays in the try, and result is set only when findByKey returns a row. After the try, a non-null result goes to onSuccess and a null result goes to onError with the unchanged "Graph configuration not found" text. A missing database and a missing row still give the same not-found error, which the existing comment describes. The catch still answers a thrown lookup with that message too.

The default Maybe branch is handled the same way. str.getClass() stays first in the try, so a null key still reaches the catch and its bare Throwable. That matters for the message after the try: "No default graph configuration found for ".concat(str) runs only when str is known to be non-null. The catch comment says the exception is dropped in favour of a message-less Throwable. That stays true, but I will make clear that only key and lookup failures arrive there now.

In operation 1 the list has to be used after the try. So I declare customInAppMessages before the try and assign it inside, including the swap to an empty ArrayList when the database is missing or returns null. The catch ends in return, so the variable is definitely assigned on the only path that reaches onSuccess, and the compiler accepts it without a dummy initial value. Operation 2 and the default Single branch only need Boolean.TRUE moved below the catch. In both, a missing database still means nothing is deleted and TRUE is still emitted, which keeps the comment in operation 2 accurate.

For callers nothing changes when subscribers behave. For the key "home" under operation 3 with a stored row and an ordinary subscriber, the result is one onSuccess with the model, today and afterwards. With no row, the result is one onError saying "Graph configuration not found", today and afterwards. Under operation 2 with the key "home" and a live database, both deletes run and TRUE is emitted, as before. The difference appears only when a subscriber throws. Then the exception leaves subscribe untouched instead of being turned into a database-flavoured error. Most likely the create operator then hands it to the global handler as the subscriber's own exception, so whoever reads it sees the real fault.

Edge cases to keep in mind: a null key in operation 3 still goes to findByKey, and whatever that does still lands in the catch, because the DAO call stays inside the try. A null key in operation 1 likewise still goes straight to getCustomInAppMessages. In operation 2 and the Single default branch, a null key still fails on str.getClass() inside the try. In the default branch that check only runs when the database is present, exactly as now. I leave those checks alone because changing them would change errors callers can see today. I will also add a sentence to the class header saying that each path finishes its database work before signalling. A reader then knows why the catches sit above the emissions.

A test should pin this down with a subscriber that throws from its success callback. Once the Maybe and Single are built from this class, throw from onSuccess for a found graph configuration. Check that the subscriber's onError is never called, and that the global RxJava error hook receives the thrown exception, not "Graph configuration not found". A matching test for the push notification delete should check that the "DatabaseHelper" log line is not written when only the subscriber fails. Existing tests for the not-found messages, the empty-list fallback in operation 1, and the null-key errors should pass without change.

@@ -5,7 +5,9 @@
  * converts the row into a common model object. As a Single source it reads custom in-app messages
  * (1), deletes both graph configuration kinds (2), or deletes a push notification (any other
  * value). It also acts as a Braze endpoint provider and a predicate over Firebase campaign
- * content, both driven by the key.
+ * content, both driven by the key. Every subscribe path finishes its database work before it
+ * signals, so an exception thrown by a subscriber is never answered with a second, database-style
+ * error.
  */
 package unnamed;
 
@@ -66,16 +68,18 @@
                         // the same simple name, and that model is what subscribers receive.
                         result = new au.com.alnelin.common.model.GraphConfiguration(configuration.rowId, configuration.locationId, configuration.locationName, configuration.title, configuration.plotIds, configuration.plotNames, configuration.position, configuration.screenName);
                     }
-                    if (result != null) {
-                        maybeEmitter.onSuccess(result);
-                    } else {
-                        maybeEmitter.onError(new Exception("Graph configuration not found"));
-                    }
-                    return;
                 } catch (Exception ignored) {
                     maybeEmitter.onError(new Exception("Graph configuration not found"));
                     return;
                 }
+                // The outcome is signalled only after the lookup has finished, so an exception
+                // thrown by the subscriber is not answered with a second, not-found signal.
+                if (result != null) {
+                    maybeEmitter.onSuccess(result);
+                } else {
+                    maybeEmitter.onError(new Exception("Graph configuration not found"));
+                }
+                return;
             default:
                 try {
                     str.getClass();
@@ -83,19 +87,18 @@
                     if (database != null && (defaultConfiguration = database.getDefaultGraphConfigurationDao().findByKey(str)) != null) {
                         result = new au.com.alnelin.common.model.DefaultGraphConfiguration(defaultConfiguration.id, defaultConfiguration.screenName, defaultConfiguration.locationId, defaultConfiguration.locationName, defaultConfiguration.title, defaultConfiguration.plotIds, defaultConfiguration.plotNames, defaultConfiguration.position);
                     }
-                    if (result != null) {
-                        maybeEmitter.onSuccess(result);
-                        return;
-                    } else {
-                        maybeEmitter.onError(new Throwable("No default graph configuration found for ".concat(str)));
-                        return;
-                    }
                 } catch (Exception ignored) {
-                    // The caught exception is dropped and a bare Throwable is emitted instead, so
-                    // subscribers get no message or cause.
+                    // Only key or lookup failures reach here. The caught exception is dropped and a
+                    // bare Throwable is emitted instead, so subscribers get no message or cause.
                     maybeEmitter.onError(new Throwable().fillInStackTrace());
                     return;
                 }
+                if (result != null) {
+                    maybeEmitter.onSuccess(result);
+                } else {
+                    maybeEmitter.onError(new Throwable("No default graph configuration found for ".concat(str)));
+                }
+                return;
         }
     }
 
@@ -105,20 +108,21 @@
         String str = this.key;
         switch (i) {
             case 1:
+                List customInAppMessages;
                 try {
                     AlneLinDatabase database = DatabaseHelper.database;
                     // With no database, or a null result, success is emitted with an empty list
                     // rather than an error.
-                    List customInAppMessages = database != null ? database.getCustomInAppMessages(str) : null;
+                    customInAppMessages = database != null ? database.getCustomInAppMessages(str) : null;
                     if (customInAppMessages == null) {
                         customInAppMessages = new ArrayList<>();
                     }
-                    singleEmitter.onSuccess(customInAppMessages);
-                    return;
                 } catch (Exception ignored) {
                     ListUtils.emitStackTraceError(singleEmitter);
                     return;
                 }
+                singleEmitter.onSuccess(customInAppMessages);
+                return;
             case 2:
                 try {
                     str.getClass();
@@ -130,12 +134,12 @@
                         database.getGraphConfigurationDao().deleteByKey(str);
                         database.getDefaultGraphConfigurationDao().deleteByIdentifier(str);
                     }
-                    singleEmitter.onSuccess(Boolean.TRUE);
-                    return;
                 } catch (Exception ignored) {
                     ListUtils.emitStackTraceError(singleEmitter);
                     return;
                 }
+                singleEmitter.onSuccess(Boolean.TRUE);
+                return;
             default:
                 try {
                     AlneLinDatabase database = DatabaseHelper.database;
@@ -143,8 +147,6 @@
                         str.getClass();
                         database.getPushNotificationsDao().deleteById(str);
                     }
-                    singleEmitter.onSuccess(Boolean.TRUE);
-                    return;
                 } catch (Exception e) {
                     Timber.Forest forest = Timber.Forest;
                     forest.tag("DatabaseHelper");
@@ -152,6 +154,8 @@
                     singleEmitter.onError(e);
                     return;
                 }
+                singleEmitter.onSuccess(Boolean.TRUE);
+                return;
         }
     }
 
